The two request callbacks, onJRHttpRequestFailure and responseResult, each carry their own copy of the steps that hand a call over to a runtime patch when one sits in $change. The copies bury the short part that matters in each callback, and whoever touches the hand-over has to keep both in step. Have that logic stated once and used by both callbacks. What a patch receives must stay exactly the same, as must what happens when no patch is loaded. The constructor makes its calls under different needs, so its behaviour stays as it is, with a remark saying why.

Both callbacks open the same way. They copy $change into localIncrementalChange, compare it with null, call _access$dispatch with a method id and an Object array that starts with this, and then return. Only the id and the arguments differ. Everything else is repeated, down to the oddly broken array literal with a blank line in the middle, and the reader has to get through it before reaching what the callback does for the adapter.

The cause is simply that the decision "is there a patch, and if so give it this call" has no place of its own. I want one private static method that makes the decision and reports the outcome as a boolean. Each callback then reads as a single question: if the call was forwarded, return, otherwise carry on. The method can be static because $change is reached without an instance and the receiver travels as the first argument anyway.

The one detail I must not lose is the single read of $change. The present code takes a local copy and uses that copy for both the null check and the dispatch. If the shared method tested the field and then read it again for the call, a patch cleared between the two reads would cause a NullPointerException. So the method keeps the local copy, and its comment says why.

The constructor looks like a third candidate, but I leave its logic alone. A patch there may first rewrite the constructor arguments and then run its own body, so more than one dispatch depends on the same loaded patch. Routing those through a method that reads $change on every call could send the first to one patch and the second to another, or to none. A short comment at that read records the reason, so that nobody folds it in later for the sake of symmetry.

Take a failure with errorNo 404, strMsg "not found" and no patch loaded. Today localIncrementalChange is null, the block is skipped and access$802 is called with false. Afterwards forwardToPatch returns false, the return is skipped and the same access$802 call follows. With a patch loaded, today it gets the id beginning onJRHttpRequestFailure and an array of five elements: this, t, an Integer of 404, "not found" and className. The varargs call builds the same five elements in the same order, and the callback returns right after.

For responseResult with respResult true and a patch loaded, the array has four elements both before and after: this, a Boolean of true, reqUrl and res. A null res is no special case, since several arguments are passed and a null among them stays an ordinary element. I keep new Integer and new Boolean as they are instead of relying on autoboxing, because the values handed over should not change in any respect. An exception thrown by the patch still passes straight through, as nothing catches it on the way.

There is one small cost. The argument array and the boxed value are now built before the null check, so they are allocated even when no patch is loaded. These callbacks run once per finished request, so I accept a couple of short-lived objects in return for the simpler shape. Passing something lazy to avoid them would bring back more code than the duplication takes up now. The method signatures stay as they are, and the comment fragment, which only constructs the adapter with a context, goods id, type and list view, is unaffected.

A test should pin down the hand-over itself. With a recording IncrementalChange in $change, each callback should produce exactly one dispatch with the exact id string and the elements in order, and the adapter should not be touched. With $change null, there should be no dispatch and the callback's own work should run. The ids deserve a literal comparison, because a mistyped character would still compile and would probably only show once a patch is loaded.

@@ -23,6 +23,8 @@
      */
     public GoodsComAdapters$2(GoodsComAdapters adapters) {
         this.this$0 = adapters;
+        // Read once here rather than through forwardToPatch: the argument rewrite and the body must
+        // both go to the same patch.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // A loaded patch may rewrite the constructor arguments before running its own body.
@@ -46,16 +48,11 @@
     @Override
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
             String className) {
-        IncrementalChange localIncrementalChange = $change;
-
-        if (localIncrementalChange != null) {
-            // errorNo is boxed into an Integer because the patch receives all arguments in one
-            // Object array.
-            localIncrementalChange._access$dispatch(
-                    "onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V",
-                    new Object[] { this,
-
-                    t, new Integer(errorNo), strMsg, className });
+        // errorNo is boxed into an Integer because the patch receives all arguments in one
+        // Object array.
+        if (forwardToPatch(
+                "onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V",
+                this, t, new Integer(errorNo), strMsg, className)) {
             return;
         }
         GoodsComAdapters.access$802(this.this$0, false);
@@ -70,14 +67,9 @@
     @Override
     public void responseResult(boolean respResult, String reqUrl,
             BasicRes res) {
-        IncrementalChange localIncrementalChange = $change;
-
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch(
-                    "responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V",
-                    new Object[] { this,
-
-                    new Boolean(respResult), reqUrl, res });
+        if (forwardToPatch(
+                "responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V",
+                this, new Boolean(respResult), reqUrl, res)) {
             return;
         }
         if (respResult) {
@@ -100,6 +92,20 @@
 
     }
 
+    /**
+     * Hands a call to the loaded patch, if there is one, and returns whether it did. args holds
+     * the receiver first, then the method's own arguments. $change is read only once, so a patch
+     * cleared after the null check cannot make the dispatch fail.
+     */
+    private static boolean forwardToPatch(String methodId, Object... args) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange._access$dispatch(methodId, args);
+        return true;
+    }
+
     // Lets patched code reach the superclass implementations of this class.
     public static Object access$super(GoodsComAdapters$2 target, String methodId, Object... args) {
         try {
